Ripples built from a color list never show a hover color. A view the mouse is only over gets the pressed color, and a selected view the mouse is over gets the selected-pressed color, even when the source list defines a lighter hover color. Hovered views should use the hover colors from the source list. Pressed, focused and selected feedback should look exactly as it does now.

`createRippleColors` builds a three-row `ColorStateList`. The rows are `stateSelected`, then `stateFocused`, then `StateSet.NOTHING`. They are filled with the resolved colors for selected+pressed, focused and pressed. A list returns the first spec that matches, so any state not selected and not focused falls to the catch-all row, which holds the pressed color. A hovered view therefore shows the pressed color. A selected hovered view matches the `stateSelected` row and shows the selected-pressed color. The class already treats hover as a first-class state: `isActiveState` counts `state_hovered` beside focused and pressed. Only the generated list ignores it.

The simple fix is to add a hovered row, but where it goes matters. A mouse click reports pressed and hovered together. A hover row placed before the catch-all would win over it and turn mouse presses into the lighter hover color. So I also add explicit pressed rows ahead of the hover rows. The new order is selected+pressed, selected+hovered, selected, focused, pressed, hovered, and then the catch-all. The pressed rows resolve to the same colors the list already uses for pressed, so a press looks the same with or without a pointer.

I keep `stateFocused` ahead of the pressed and hovered rows, as it is now. That way focused+pressed and focused+hovered still get the focused color. The catch-all still resolves `statePressed`, so a plain enabled state is unchanged. A selected view in any state without hover still lands on a row holding the selected-pressed color, either the new selected+pressed row or `stateSelected`. The one selected combination that changes is selected+hovered, and that covers selected+focused+hovered as well. This is intended, because hover is the feedback the pointer is giving.

I need two new public spec arrays, `stateHovered` and `stateSelectedHovered`, next to the existing ones, and a rewritten order comment. Take a source list whose hovered entry has alpha 10 (0x0A000000) and whose pressed entry has alpha 31 (0x1F000000). Today a hovered-only view resolves through the catch-all to the pressed color with alpha doubled to 62, which is 0x3E000000. With the new rows it resolves `stateHovered` to alpha 20, which is 0x14000000. A pressed+hovered view gets 0x3E000000 both before and after. If the source list has no hover entry, `getColorForState` falls back on that list's own rules, so the hover color is simply whatever the list gives for hovered.

A test should build a list with distinct hovered, pressed, focused and selected colors. It should then check the result for each of these sets: {hovered}, {pressed, hovered}, {focused, hovered}, {selected, hovered}, {selected, pressed, hovered}, {selected}, and the empty state. The assertions confirm that only the two hover-only cases change.

@@ -17,6 +17,9 @@
     public static final int[] stateSelected = new int[]{android.R.attr.state_selected};
     public static final int[] stateEnabledPressed =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] stateHovered = new int[]{android.R.attr.state_hovered};
+    public static final int[] stateSelectedHovered =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final String TAG = RippleColors.class.getSimpleName();
 
     /**
@@ -28,16 +31,26 @@
      */
     public static ColorStateList createRippleColors(ColorStateList defaultColor) {
         // Order matters: a ColorStateList returns the color of the first spec that matches.
-        // StateSet.NOTHING matches every state, so it must stay last. The selected row takes the
-        // selected+pressed color, and the fallback row takes the pressed color.
+        // StateSet.NOTHING matches every state, so it must stay last. Pressed rows come before
+        // hovered rows so a press with a pointer over the view keeps the pressed color, and the
+        // focused row comes before both so focus keeps its color. The plain selected row and the
+        // fallback row take the selected+pressed and pressed colors.
         return new ColorStateList(
                 new int[][]{
+                        stateSelectedPressed,
+                        stateSelectedHovered,
                         stateSelected,
                         stateFocused,
+                        statePressed,
+                        stateHovered,
                         StateSet.NOTHING},
                 new int[]{
                         resolveStateColor(defaultColor, stateSelectedPressed),
+                        resolveStateColor(defaultColor, stateSelectedHovered),
+                        resolveStateColor(defaultColor, stateSelectedPressed),
                         resolveStateColor(defaultColor, stateFocused),
+                        resolveStateColor(defaultColor, statePressed),
+                        resolveStateColor(defaultColor, stateHovered),
                         resolveStateColor(defaultColor, statePressed)});
     }
 
